Two kinds of ordinary terms come out wrong in the parser. A minus sign directly after another arithmetic sign is not understood. So "2*-3", "x^-2", "3/-x" and "5--3" are rejected by the term check and evaluate to NaN. Only a minus right after an opening bracket works today. Also, a chain of powers groups from the left, so 2^3^2 gives 64 instead of the usual 512. Both cases should follow normal school notation. Everything that works today, including "(-2)", "-x^2" and left-to-right grouping of + - * /, must give the same results as before.

Today toTokens treats a "-" as a sign only when the previous character is "(". In that case it starts the number buffer, and checkTokens later turns a lone "-" into -1 and "*". In every other position the "-" becomes an ordinary binary Op. Take "2*-3". replace wraps it as "(2*-3)" and toTokens yields ( 2 * - 3 ). toPostfix pushes "*". When "-" arrives with rank 0, below the rank 1 of "*", "*" moves to band and "-" is pushed. The result is the postfix 2 * 3 -. aufloesen meets "*" at index 1, get(-1) returns null, and fehlermeldung(50) makes the result NaN. aufloesenX fails at the same spot, so istTermOk says false.

"x^-2" with x = 2 fails the same way. After substitution the tokens are ( 2.0 ^ - 2 ). The "-" pushes "^" to band early, the postfix becomes 2.0 ^ 2 -, and the "^" again finds no left operand. The term is perfectly normal, and callers that plot or compute with it get NaN.

The power problem is stated in the toPostfix comment. An operator of equal rank moves the stacked one to band first, so 2^3^2 becomes 2 3 ^ 2 ^ and then 64. That suits + - * / but not "^", which by convention groups from the right.

Reusing the existing -1 * trick for every sign is not enough. "2/-x" would become 2 / -1 * x. With left-to-right grouping that is (2/-1)*x = -2x, not 2/(-x). "2^-(1+1)" would become (2^-1)*(1+1). The sign has to be a real unary operator that applies to the operand on its right before the surrounding operator sees it. I add an internal Op with the symbol "~", one operand and its own rank. "~" is neither a letter, a digit nor one of the characters isOperator accepts, so a user who types it has it dropped. Only toTokens can create the token. That keeps the symbol from clashing with anything a user writes.

The sign must bind tighter than * and / but looser than "^", so that "2*-x^2" means 2*(-(x^2)). Ranks are whole numbers and "^" sits directly above * and /, so I move "^" from 2 to 3 and give "~" rank 2. The functions and min, max stay at 4, so sin(x)^2 still pops "sin" before "^" is pushed. Rank values matter only in comparisons inside the postfix step. getWertigkeit is public, so a caller would see 3 for "^", but probably nothing outside reads it.

In the postfix step a prefix operator has nothing on its left, so on arrival it must not move anything off keller. It is simply pushed. Later operators pop it like any other once their rank is lower or equal. Right-associativity means that an arriving "^" pops only strictly higher ranks. Every other operator keeps popping equal ranks too. I put this into operatorAusKellerHolen. It pops while the stacked rank is higher, or equal when the arriving operator is not right-associative, and stops at "(" as before. Two small questions on Op, whether it is the sign and whether it groups from the right, keep that condition readable.

toPostfix and toPostfixVariableX hold the same three-branch block for non-bracket operators. I replace both copies with one private method that handles the sign and otherwise peeks, calls operatorAusKellerHolen unless the top is "(", and pushes. That way the two conversions cannot drift apart, and istTermOk judges terms exactly as berechnen evaluates them. I keep the peek without a null check. An unmatched ")" followed by an operator still throws as it does now, because that behaviour is outside this task.

The single loop gives the same result as the old branches for existing terms. Because every push was preceded by popping higher or equal ranks, keller holds strictly rising ranks above each "(". The old equal branch popped only the top, and the element below it already had a lower rank, so the loop stops at the same place. Only with a "~" on the stack can a lower rank sit above a higher one. Then the loop correctly goes on popping, as in "2^-3*4", where "*" must pop both "~" and "^". vomKellerAufsBand is no longer called, but I leave it in place.

In toTokens the existing case after "(" stays as it is, so "(-2)", "-x^2" and "(-x)" produce exactly the tokens they produce now. A new case turns a "-" whose previous character is + - * / : or ^ into the "~" Op. Number and word buffers are flushed before that, as for any operator. I need a small character test for those six signs next to isOperator. A minus after ")", a letter or a digit stays binary.

There is one interaction with checkTokens. After a number it inserts "*" before any Op that is neither ")" nor a Rechenzeichen. In "(--3)" the first minus starts the number buffer and is flushed as a lone Zahl "-". The second becomes "~", but checkTokens has already turned the lone "-" into -1 and "*" when it reaches "~", so it sees "*" then "~" and inserts no stray "*". Adding "~" to Op.isRechenzeichen does no harm there, and the tokens are ( -1 * ~ 3 ), which is 3. Today that term fails. The Op method is used only by checkTokens, so nothing else changes.

Evaluation needs little. operator() gives "~" one operand and rank 2, and opAuswerten(double) returns -z for it. aufloesen and aufloesenX already handle operators with one operand, and Tokens.copy rebuilds "~" from its symbol with the same settings.

For "2*-3" the tokens become ( 2 * ~ 3 ) and the postfix 2 3 ~ *. "~" reduces 3 to -3.0, then "*" gives -6.0. For "x^-2" with x = 2 the postfix is 2.0 2 ~ ^, which gives 0.25 instead of NaN. "2/-x" with x = 4 gives 2 4 ~ /, which is -0.5. "2^3^2" now yields 2 3 2 ^ ^, so 3^2 = 9 first and then 512 instead of 64. "2-3-4" still pops the first "-" before pushing the second and gives -5. "2+3*4" stays 14.

istTermOk now accepts "2*-3" and "x^-2". "2^-" still fails: the postfix 2 ~ ^ collapses the sign with 2, and "^" is left with nothing two places before it.

Comments that become false need mending. The toPostfix comment with its 64, the rank list on operator(), the description of toTokens, the isRechenzeichen note and the operatorAusKellerHolen note all change.

A test should cover the results named here and the unchanged ones: "(-2)" as -2, "-x^2" at x = 3 as -9, "8/2/2" as 2, "2*-x^2" at x = 3 as -18, and "5--3" as 8. It should also check istTermOk for "2*-3" true and "2^-" false.

@@ -353,9 +353,9 @@
 
 
 	/**
-	 * A lower-ranked operator first moves stacked operators of equal or higher rank to band; an
-	 * equal rank moves only the top one, which makes operators left-associative, so 2^3^2 gives 2
-	 * 3 ^ 2 ^ and then 64. No final flush is needed, as the closing outer ")" empties keller.
+	 * Operators other than brackets are sorted into keller by operatorEinordnen: + - * / stay
+	 * left-associative, while ^ groups from the right, so 2^3^2 gives 2 3 2 ^ ^ and then 512. No
+	 * final flush is needed, as the closing outer ")" empties keller.
 	 */
 	private Tokens toPostfix() {
 		for (int i = 0; i < tokens.size(); i++) {
@@ -367,24 +367,7 @@
 				Op opAkt = (Op) token;
 
 				if (opAkt.isKlammer() == false) {
-					// For balanced input the outer "(" from replace stays at the bottom of keller,
-					// so this peek finds an operator.
-					Op opVoraus = vomKellerHolen();
-					if (opVoraus.isKlammerAuf() == false) {
-						if (opAkt.getWertigkeit() < opVoraus.getWertigkeit()) {
-							operatorAusKellerHolen(opVoraus, opAkt);
-							inKeller(opAkt);
-						}
-						if (opAkt.getWertigkeit() == opVoraus.getWertigkeit()) {
-							vomKellerAufsBand(opVoraus);
-							inKeller(opAkt);
-						}
-						if (opAkt.getWertigkeit() > opVoraus.getWertigkeit()) {
-							inKeller(opAkt);
-						}
-					} else {
-						inKeller(opAkt);
-					}
+					operatorEinordnen(opAkt);
 				} else {
 					if (opAkt.isKlammerZu()) {
 						kellerLeerenMitKlammerAuf();
@@ -417,22 +400,7 @@
 				Op opAkt = (Op) token;
 				step="3";
 				if (opAkt.isKlammer() == false) {
-					Op opVoraus = vomKellerHolen();
-					if (opVoraus.isKlammerAuf() == false) {
-						if (opAkt.getWertigkeit() < opVoraus.getWertigkeit()) {
-							operatorAusKellerHolen(opVoraus, opAkt);
-							inKeller(opAkt);
-						}
-						if (opAkt.getWertigkeit() == opVoraus.getWertigkeit()) {
-							vomKellerAufsBand(opVoraus);
-							inKeller(opAkt);
-						}
-						if (opAkt.getWertigkeit() > opVoraus.getWertigkeit()) {
-							inKeller(opAkt);
-						}
-					} else {
-						inKeller(opAkt);
-					}
+					operatorEinordnen(opAkt);
 				} else {
 					step="4";
 
@@ -474,12 +442,34 @@
 	}
 
 	/**
-	 * Moves stacked operators of equal or higher rank to band, stopping at a "(" or a lower rank;
-	 * the "(" itself is never popped here.
+	 * Sorts an operator that is not a bracket into keller. The sign ~ has its operand only to its
+	 * right, so it is pushed without moving anything; any other operator first lets
+	 * operatorAusKellerHolen move the stacked operators it must follow to band.
+	 */
+	private void operatorEinordnen(Op opAkt) {
+		if (opAkt.isVorzeichen()) {
+			inKeller(opAkt);
+			return;
+		}
+		// For balanced input the outer "(" from replace stays at the bottom of keller, so this
+		// peek finds an operator.
+		Op opVoraus = vomKellerHolen();
+		if (opVoraus.isKlammerAuf() == false) {
+			operatorAusKellerHolen(opVoraus, opAkt);
+		}
+		inKeller(opAkt);
+	}
+
+	/**
+	 * Moves stacked operators to band while they rank higher than opAktuell, or equal to it when
+	 * opAktuell is left-associative, stopping at a "(" or a lower rank; the "(" itself is never
+	 * popped here.
 	 */
 	private void operatorAusKellerHolen(Op opVoraus, Op opAktuell) {
 		while (opVoraus.isKlammerAuf() == false) {
-			if (opVoraus.getWertigkeit() >= opAktuell.getWertigkeit()) {
+			if (opVoraus.getWertigkeit() > opAktuell.getWertigkeit()
+					|| (opVoraus.getWertigkeit() == opAktuell.getWertigkeit()
+							&& opAktuell.isRechtsassoziativ() == false)) {
 				keller.pop();
 				aufsBand(opVoraus);
 				opVoraus = vomKellerHolen();
@@ -694,8 +684,10 @@
 		}
 
 		/**
-		 * Ranks: + and - 0; *, / and : 1; ^ 2; the functions and min, max 4; brackets 10; = 20.
-		 * Brackets get count 0 and are handled by their own branches, not by rank.
+		 * Ranks: + and - 0; *, / and : 1; the sign ~ 2; ^ 3; the functions and min, max 4;
+		 * brackets 10; = 20. The sign ranks below ^, so -x^2 means -(x^2), and above * and /, so
+		 * 2/-x means 2/(-x). Brackets get count 0 and are handled by their own branches, not by
+		 * rank.
 		 */
 		private void operator(String in) {
 			if (in.equals("+") || in.equals("-")) {
@@ -706,11 +698,15 @@
 				anzOperatoren = 2;
 				wertigkeit = 1;
 			}
+			if (in.equals("~")) {
+				anzOperatoren = 1;
+				wertigkeit = 2;
+			}
 			if (in.equals("^")) // schlechte Wertigkeit ! Besser inkl. Klammern
 								// auswerten
 			{
 				anzOperatoren = 2;
-				wertigkeit = 2;
+				wertigkeit = 3;
 			}
 
 			if (in.equals("sin")) {
@@ -814,6 +810,10 @@
 			}
 			if (symbol.equals("atan")) {
 				erg = Math.atan(z);
+			}
+			// The sign ~ negates its operand.
+			if (symbol.equals("~")) {
+				erg = -z;
 			}
 			return erg;
 		}
@@ -886,11 +886,12 @@
 
 		/**
 		 * Used by checkTokens: after a number, no "*" is inserted before these signs, only before
-		 * words and "(", so "2(3)" becomes 2 * (3).
+		 * words and "(", so "2(3)" becomes 2 * (3). The sign ~ counts here too, so "(--3)" gives
+		 * -1 * ~ 3.
 		 */
 		public boolean isRechenzeichen() {
 			if (symbol.equals("+") || symbol.equals("-") || symbol.equals("*") || symbol.equals("/")
-					|| symbol.equals(":") || symbol.equals("^")) {
+					|| symbol.equals(":") || symbol.equals("^") || symbol.equals("~")) {
 				return true;
 			} else {
 				return false;
@@ -898,6 +899,21 @@
 
 		}
 
+		/**
+		 * The sign ~ is created only by toTokens, for a "-" after an arithmetic sign; its operand
+		 * stands to its right.
+		 */
+		public boolean isVorzeichen() {
+			return symbol.equals("~");
+		}
+
+		/**
+		 * Only ^ groups from the right, so 2^3^2 means 2^(3^2).
+		 */
+		public boolean isRechtsassoziativ() {
+			return symbol.equals("^");
+		}
+
 		@Override
 		public Token copy() {
 			return new Op(getSymbol());
@@ -955,8 +971,9 @@
 	 * Digits and dots collect into a number and letters into a word; an operator character first
 	 * flushes the number, then the word, then adds itself, and other characters are dropped. A "-"
 	 * right after "(" starts a number as its sign, so "(-2)" yields the number -2 and "(-x)"
-	 * yields a lone "-" that checkTokens turns into -1 and "*". Text only leaves the buffers at an
-	 * operator, which is why replace ends the input with ")".
+	 * yields a lone "-" that checkTokens turns into -1 and "*". A "-" right after + - * / : or ^
+	 * becomes the sign operator ~, so "2*-x" yields 2 * ~ x and "x^-2" yields x ^ ~ 2. Text only
+	 * leaves the buffers at an operator, which is why replace ends the input with ")".
 	 */
 	public void toTokens(String input) {
 		String step="0";
@@ -982,6 +999,8 @@
 				}
 				if (c == '-' && last == '(') {
 					zahl = zahl + c;
+				} else if (c == '-' && isRechenzeichen(last)) {
+					tokens.add(new Op("~"));
 				} else {
 					tokens.add(new Op(c+""));
 					step="5";
@@ -1135,6 +1154,17 @@
 	}
 
 	
+	/**
+	 * Arithmetic signs after which a "-" can only be a sign, as in "2*-3" or "x^-2".
+	 */
+	private boolean isRechenzeichen(char c) {
+		if (c == '+' || c == '-' || c == '*' || c == '/' || c == ':' || c == '^') {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	/**
 	 * Characters that end a pending number or word; "=" is also removed earlier by replace.
 	 */
